When two loads of the account screen overlap, the one whose answer arrives last wins, even if it began first. An outdated user or outdated settings can therefore replace fresher ones and stay on screen until the next load. A load still running when the user logs out can likewise publish the previous user's account after the session is cleared.

The screen should never go back from a newer load's answer to an older one's, and nothing requested before a completed logout should appear after it. If the newer load fails, an older answer that arrives should still be shown.

loadUserSettings asks for the user, emits it into moviesData, then fetches the minimal settings and puts them into settingsData. Both requests suspend, and nothing ties an answer to the moment its load began. Whatever arrives is published at once, so with two loads in flight the final content of each holder depends on which answer is slowest.

Overlap is easy to reach. The function is public and starts a fresh pair of requests on every call, and the account is probably read again after a device transfer, which is when the first answer is out of date. Say load 1 begins, then load 2, and the user for load 2 arrives first. Today moviesData receives load 2's user and then load 1's, and keeps load 1's. The transfer dialog observes moviesData through getMoviesData, so it would work from the outdated account as well.

Logout has the same weakness. It runs the session cleaner and then fires logoutEvent, but a load that is waiting on the network knows nothing about that. Its user or settings still land in the holders afterwards, so a screen that has just been told the session is gone can be handed the old account again.

The fix is to give every load a number as it begins and to let each holder remember the oldest load it still accepts. I take the number inside loadUserSettings itself, because StatefulContinuation calls that function directly and every way in should be covered. In the example, load 2's user raises the accepted mark from 0 to 2. When load 1's user turns up, 1 is less than 2 and it is ignored. If load 1 answers first, its user is shown and load 2's replaces it, as happens today.

The simpler rule would be to accept only the most recently begun load, but that loses data. If load 2 fails while load 1 succeeds later, load 1's answer would be thrown away and the screen could be left with nothing. Raising the mark only when an answer is published avoids this. For the same reason the user and the settings each keep their own mark: load 2 may deliver its user and then fail on settings, and load 1's settings are then still the best available. Cancelling the older load has the same drawback, and it would also need a handle on a coroutine that this function does not own.

On logout, both holders refuse every load numbered up to the current count, after the cleaner has returned and before logoutEvent fires. With load 3 pending, the mark becomes 4, so load 3 is dropped and a later load 4 is accepted. Doing this after the cleaner matters: if it throws, the session has not been cleanly ended, and a pending load should still fill the screen. A load that begins while the cleaner is running is refused too, since it already has its number by then.

I would rather not rely on all of this staying on one thread, so the counter is atomic, and comparing the mark and publishing happen under one lock per holder. The settings request is evaluated before that lock is taken, so nothing suspends while holding it. The comparison is strict, so one load may publish more than once to the same holder. An outdated load still makes its settings request, and its exceptions still propagate as they do now; only its late answers are ignored.

Tests should hold the user and settings answers back and release them in a chosen order. They should pin down that a late answer from load 1 does not replace load 2's in either holder, that load 1's answer is shown when load 2 fails, and that a load pending at logout publishes nothing afterwards while a later one does. A cleaner that throws should leave a pending load able to publish.

@@ -7,6 +7,7 @@
 import app.catalog.AuthRepository
 import app.collect2.MappingContinuation
 import com.github.terrakok.cicerone.Router
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +29,11 @@
     @JvmField val settingsData = b0_2<Any?>()
     @JvmField val logoutEvent = b0_2<Unit>()
     val transferData = b0_2<Unit>()
+
+    /** The number of the load begun last; loads are numbered from 1 in the order they begin. */
+    private val lastLoad = AtomicInteger()
+    private val userAnswers = LoadAnswers(moviesData)
+    private val settingsAnswers = LoadAnswers(settingsData)
 
     /** The transfer dialog reads moviesData through its getter. */
     fun getMoviesData() = moviesData
@@ -53,13 +59,18 @@
     }
 
     suspend fun loadUserSettings() {
+        val load = lastLoad.incrementAndGet()
         val user = accountRepository.authApi.getUserInfo()
-        MappingContinuation(FlowCollector { moviesData.i(it) }, null, 5).emit(user)
-        settingsData.i(settingsRepository.fetchMinimalSettings())
+        MappingContinuation(FlowCollector { userAnswers.accept(load, it) }, null, 5).emit(user)
+        settingsAnswers.accept(load, settingsRepository.fetchMinimalSettings())
     }
 
     internal suspend fun logout() {
         sessionCleaner.invoke(Unit)
+        // Loads begun before this point belong to the session that is gone now.
+        val load = lastLoad.get()
+        userAnswers.refuseThrough(load)
+        settingsAnswers.refuseThrough(load)
         logoutEvent.i(Unit)
     }
 }
@@ -69,3 +80,24 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.logout()
 }
+
+/**
+ * Publishes the answers of loads that may overlap into [target]: a late answer never replaces
+ * the answer of a load that began after it.
+ */
+private class LoadAnswers(private val target: b0_2<Any?>) {
+    private var oldestAccepted = 0
+
+    @Synchronized
+    fun accept(load: Int, value: Any?) {
+        if (load < oldestAccepted) return
+        oldestAccepted = load
+        target.i(value)
+    }
+
+    /** Ignores whatever the loads up to and including [load] still bring. */
+    @Synchronized
+    fun refuseThrough(load: Int) {
+        oldestAccepted = maxOf(oldestAccepted, load + 1)
+    }
+}
